Every failed JSON request is handed to the crash logger, whatever the server answered. For some calls an error status is an ordinary answer: a lookup may get 404 when nothing is stored yet. Those failures end up among the real crashes and make them harder to spot. Let the code that creates this callback say which HTTP statuses it expects, and keep failures with those statuses out of the crash logger. The block and the idling counter must behave as before, and existing callers must need no change.

When the callback runs, it checks its argument and then launches IdlingResourceJsonCrashLogger with the error on the IO dispatcher. Nothing stands between the two steps, so there is no failure the logger does not receive. The callback does hold the response, in `$context`, but only passes it on to the block. The one piece of information that separates a routine 404 from a broken endpoint is therefore already at hand and plays no part in the decision to report.

Whether a status is routine depends on the call, not on the callback. A 404 from a lookup may be fine, while a 404 from an endpoint that must always exist is a defect. A fixed list inside invoke would be wrong for one of them, so the choice has to come in through the constructor. The existing four-argument constructor stays and delegates with an empty set, which means nothing is expected and every failure is still reported. Code that builds the callback today compiles and reports as it does now.

I considered taking a predicate over the FuelError instead of a set of statuses. It would be more flexible, but it would run caller code before the block, and an exception thrown there would keep the block from running and the counter from dropping. A set lookup is plain data and carries far less of that risk. It also reads clearly where the callback is created. If someone later needs to filter on something other than the status, that can be considered then.

Take a response with status 404 and a caller that expects 404. Under the present lines the logger is launched with the error and then the block is invoked. With the new condition the set contains 404, the launch is skipped, and the block is invoked with the same request, response and stored result. Now take status 200 with a body that fails to parse, for the same caller. 200 is not in the set, so the logger is launched just as it is today. That is the behaviour I want, because a malformed body is a real fault even when a 404 is not.

A failure with no HTTP answer at all, such as a lost connection, needs a thought too. Fuel probably gives such a response a placeholder status of -1, which still has to be checked against the library version in use. Unless a caller lists that value, such failures continue to be reported, so naming 404 does not silence network trouble by accident. The condition must wrap only the launch. Returning early would skip the block and the decrement, and a UI test waiting on the counter would then probably hang.

The set is copied in the constructor and kept unmodifiable. The callback runs some time after it is created, and the fields of this class are public, so a caller that goes on changing its own set should not alter what an outstanding request reports. The copy is made once per callback and is small. The comment at the top of the file says the logger is always launched, which stops being true, so it has to mention the exception. The comment beside the launch should also say why it can be skipped.

A test should pin down four cases: an expected status does not start the logger, an unexpected status does, the four-argument constructor reports a 404 as before, and the block is invoked exactly once in each of these. It should also check that the counter drops for an expected status, since that is the case where a careless early return would do harm. One more check can change the caller's set after construction and confirm that the outcome stays the same.

@@ -1,6 +1,7 @@
 /*
  * Failure callback for JSON requests. It launches IdlingResourceJsonCrashLogger with the error on
- * the IO dispatcher, then forwards the stored request, response and result to the captured block.
+ * the IO dispatcher, unless the response status is one the caller expects. Either way it then
+ * forwards the stored request, response and result to the captured block.
  * After that it decrements IdlingResourceCounter and logs the request path under the
  * IDLING_RESOURCES tag.
  */
@@ -14,6 +15,10 @@
 import app.idling.IdlingResourceCounter;
 import com.github.kittinunf.fuel.json.FuelJson;
 import com.github.kittinunf.result.Result;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +39,23 @@
     public final Result<FuelJson, FuelError> $continuation;
     public final Response $context;
     public final Request $request;
+    /**
+     * HTTP statuses that are an ordinary answer for this request. Failures with one of them are not
+     * passed to the crash logger.
+     */
+    public final Set<Integer> $expectedStatusCodes;
 
+    /**
+     * Expects no error status, so every failure is passed to the crash logger.
+     */
     public IdlingDecrementAction(Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> function3, Request apiRequest, Response httpResponse, Result<FuelJson, ? extends FuelError> apiResult) {
+        this(function3, apiRequest, httpResponse, apiResult, Collections.<Integer>emptySet());
+    }
+
+    public IdlingDecrementAction(Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> function3, Request apiRequest, Response httpResponse, Result<FuelJson, ? extends FuelError> apiResult, Set<Integer> expectedStatusCodes) {
         super(1);
+        // Copied, because the callback runs later and the caller may still change its own set.
+        this.$expectedStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(expectedStatusCodes));
         this.$block = (Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit>) function3;
         this.$request = apiRequest;
         this.$context = httpResponse;
@@ -48,8 +67,11 @@
         FuelError apiException = (FuelError) obj;
         Intrinsics.checkNotNullParameter(apiException, "it");
         // The logger is launched in GlobalScope and not awaited, so it may finish after the block
-        // and after the decrement.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IdlingResourceJsonCrashLogger(apiException, null));
+        // and after the decrement. A status the caller expects is an ordinary answer, not a crash,
+        // so only the logger is skipped for it.
+        if (!this.$expectedStatusCodes.contains(this.$context.getStatusCode())) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IdlingResourceJsonCrashLogger(apiException, null));
+        }
         this.$block.invoke(this.$request, this.$context, this.$continuation);
         // The decrement comes after the block, so the counter drops only once the block has
         // returned.
